While zoomed in, the video view resets zoom to 1 far too easily. A quick touch near where the previous gesture began is treated as a double tap even when that gesture was a pan stroke or the end of a pinch. Someone panning with short repeated drags, or re-touching right after pinching in, suddenly loses their zoom. Only two real taps should reset zoom: each a single finger that barely moved, the second following the first quickly and landing close to it. Zooming, panning and swipes should otherwise behave as they do now.

Double-tap detection is split between two places, and neither checks what the earlier gesture actually was. In handleDown, while zoomed in (isFling false), a down counts as the second tap when System.currentTimeMillis() minus lastTapTime is under 400 and the down lands within 12 px of lastX/lastY. Those two coordinates are simply the view-relative position of the previous down. lastTapTime is set to the current time in two places: the else branch of handleDown sets it at every zoomed-in down that falls outside the window, and the ACTION_UP case sets it at every zoomed-in single-pointer release.

The ACTION_UP write is the root of the problem. Its only conditions are !isFling and getPointerCount() == 1, so the release of any zoomed-in gesture opens the double-tap window. A pan counts, because a drag is an ordinary single-finger gesture. So does the last finger lifting after a pinch, since by then only one pointer is left. The window stays open no matter how far the finger travelled or whether a second finger ever touched.

A concrete case shows it. With zoom at 1.3, the user puts a finger down at (100,100), drags to (200,100) and lifts. A moment later, within 400 ms, they put the finger down again at (105,102) to continue panning. Today the release sets lastTapTime. The new down is 5 px and 2 px from lastX/lastY, both under 12, so renderer.setZoom(1f) runs and the pan controls turn off. The pinch case is similar. A pinch whose first finger went down at (300,400), followed by a quick touch at (305,405) after both fingers lift, also resets, because the final ACTION_UP had one pointer.

I plan to track, for each gesture, whether it can still be the first tap. The gesture starts as a candidate at a zoomed-in down. It stops being one when a second finger arrives in handlePointerDown, or when the primary pointer strays 12 px or more from its down position during a move. It is also checked once more at release, because the ACTION_UP coordinates can differ from the last move. ACTION_UP opens the window only when the gesture is still a candidate at that point. Every down closes the window after testing it, so a non-tap gesture leaves it closed. This replaces the down-time write in the else branch, which became meaningless once the release alone decides. With lastTapTime at 0, currentTime minus 0 is huge and can never pass the 400 ms test, so clearing needs nothing special. The now-redundant reset of lastTapTime inside the double-tap branch goes away.

The code suggests a smaller alternative: compare the ACTION_UP position with lastX/lastY and set lastTapTime only when they are close. That alone misses a drag that goes out and comes back, which is a pan, not a tap. It also misses a pinch whose remaining finger happens to end near where the first finger started. The slop check therefore runs in handleMove and again at release, and the pointer-down rule handles pinches directly. I put the check ahead of the touchEnabled early return in handleMove so that candidacy reflects the gesture even when move handling is disabled. It has no effect there anyway, because zoom can only rise above 1 through handleMove.

The 12 px and 400 ms figures stay exactly as they are. They become named constants so the handleDown comparison, the move check and the release check all use the same slop. The comparison direction also stays: "within" means strictly less than 12, as handleDown already reads, so a movement of 12 px or more ends tap candidacy. A small private helper measures the primary pointer against lastX/lastY. That works because lastX/lastY hold the current gesture's down position from the end of handleDown until the next down. The note in handleDown about storing them after the check stays true.

Edge cases to check. After a successful double-tap reset, handleDown sets isFling true, so the candidate flag is false as well, and the release takes the swipe branch as before, with lastTapTime still 0. Unzoomed gestures never become candidates, so swipes are unchanged: the swipe condition is untouched and handleDown still leaves lastTapTime at 0 in that case, as the old outer else did. ACTION_POINTER_UP needs nothing, because the pointer-down that came before it already cleared candidacy. The flag is cleared at every ACTION_UP so nothing carries over to the next gesture.

The handleDown comment has to change. It currently says a second down within 400 ms and 12 px of the previous down resets zoom, which was already loose, and with this fix it would be wrong. The new wording ties the window to the release of a tap and defines what a tap is.

Under the new rules, the first example behaves differently. The move to (200,100) takes the finger 100 px from lastX, so candidacy ends. The release leaves lastTapTime at 0, and the next down at (105,102) keeps zoom at 1.3 and pans on. Two genuine taps still reset: a down at (100,100) lifted in place, then a down at (104,103) 250 ms later. The first release sets lastTapTime, and the second down is inside both limits.

A Robolectric test in the style of the existing renderer rules test should pin this down by feeding MotionEvent sequences to onTouchEvent. It should pinch to a zoom above 1, drag more than 12 px and lift, then touch down nearby, and assert that getCurrScaleRate stays above 1. It should repeat that with a pinch ending in a nearby touch. It should also confirm that two still taps in quick succession still bring the rate back to 1.

@@ -47,6 +47,15 @@
 	private int downRawX = 0;
 	private int downRawY = 0;
 
+	/**
+	 * True while the current zoomed-in gesture can still count as the first tap of a double tap:
+	 * no second finger has touched and the finger has stayed within TAP_SLOP_PX of its down
+	 * position.
+	 */
+	private boolean tapCandidate = false;
+	private static final int TAP_SLOP_PX = 12;
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 400;
+
 	public SwipeListener swipeListener = null;
 	
 	/**
@@ -77,9 +86,11 @@
 	long 		 lastEventTime = 0;
 
 	/**
-	 * isFling marks a gesture begun while not zoomed in. When zoomed in, a second down within 400
-	 * ms and 12 px of the previous down resets zoom to 1. It also clears the pan controls and sets
-	 * isFling, so this release can count as a swipe.
+	 * isFling marks a gesture begun while not zoomed in. When zoomed in, a down within 400 ms of
+	 * the release of a tap, and within 12 px of that tap's down position, resets zoom to 1. A tap
+	 * is a single-finger gesture that never had a second finger and never moved 12 px or more
+	 * from its down position. The reset also clears the pan controls and sets isFling, so this
+	 * release can count as a swipe.
 	 */
 	void handleDown(MotionEvent event) {
 		touchMode = TouchMode.DRAG;
@@ -89,17 +100,17 @@
 		downRawX = (int)event.getRawX();
 		downRawY = (int)event.getRawY();
 		this.isFling = (!controlHorizontal && !controlVertical);
+		tapCandidate = !this.isFling;
 
 		if (!this.isFling && event.getPointerCount() == 1) {
 			long currentTime = System.currentTimeMillis();
-			if ((currentTime - lastTapTime) < 400) {
+			if ((currentTime - lastTapTime) < DOUBLE_TAP_TIMEOUT_MS) {
 				// double tap
 				int tapX = (int) event.getX();
 				int tapY = (int) event.getY();
 				int tapDx = Math.abs(tapX - lastX);
 				int tapDy = Math.abs(tapY - lastY);
-				if (tapDx < 12 && tapDy < 12) {
-					lastTapTime = 0;
+				if (tapDx < TAP_SLOP_PX && tapDy < TAP_SLOP_PX) {
 					renderer.setZoom(1f);
 					controlVertical = false;
 					controlHorizontal = false;
@@ -107,15 +118,13 @@
 					shouldAnimate = false;
 
 					this.isFling = true;
-				}
-			} else {
-				lastTapTime = currentTime;
-			}
-		}
-		else
-		{
-			lastTapTime = 0;
-		}
+					tapCandidate = false;
+				}
+			}
+		}
+		// Only the release of a finished tap opens the double-tap window, so any earlier one is
+		// closed here; this gesture's release decides whether it opens again.
+		lastTapTime = 0;
 		
 		// Stored after the double-tap check, so the next down is compared with this one; these
 		// also act as the swipe start point.
@@ -128,7 +137,17 @@
 		this.touchEnabled = bEnable;
 	}
 
+	/**
+	 * Whether the primary pointer is still within TAP_SLOP_PX of the position of the last down.
+	 */
+	private boolean withinTapSlop(MotionEvent event) {
+		return Math.abs((int) event.getX() - lastX) < TAP_SLOP_PX
+				&& Math.abs((int) event.getY() - lastY) < TAP_SLOP_PX;
+	}
+
 	void handlePointerDown(MotionEvent event) {
+		// A second finger means the gesture is no longer a tap.
+		tapCandidate = false;
 		if (event.getPointerCount() == 2) {
 			touchMode = TouchMode.ZOOM;
 			pinchStartDistance = spacing(event);
@@ -145,6 +164,10 @@
 	 */
 	void handleMove(MotionEvent event) {
 		boolean moved = false;
+		// Moving beyond the slop turns the gesture into a drag, so it can no longer be a tap.
+		if (tapCandidate && !withinTapSlop(event)) {
+			tapCandidate = false;
+		}
 		if (!touchEnabled) return;
 		
 		if (touchMode == TouchMode.DRAG) {
@@ -272,9 +295,12 @@
 				!this.isAnimating) {
 				if (swipeListener != null)
 					swipeListener.onSwipe(lastX, lastY, (int)event.getX(), (int)event.getY());
-			} else if (!this.isFling && event.getPointerCount() == 1) {
+			} else if (!this.isFling && tapCandidate && event.getPointerCount() == 1
+					&& withinTapSlop(event)) {
+				// Only a release that ends a tap opens the double-tap window.
 				lastTapTime = System.currentTimeMillis();
 			}
+			tapCandidate = false;
 			touchMode = TouchMode.NONE;
 			break;
 		}
